Every time a list menu is set up, the cursor goes back to the first unlocked row and the list scrolls to the top. A player who backs out of a submenu, or comes back to a long options list, loses their place and has to scroll down again. The menu setup should be able to start the cursor on a chosen row. If that row is locked, the cursor should move on to the next unlocked row, wrapping round to the top. The list should scroll so the chosen row is visible. Menus set up the old way must behave exactly as they do now.

initList builds the menu state from currentMenuData. It expands the compact form if needed, allocates paletteData, and then picks the selection. The selection loop sets menuSelection to 0 and walks every row, but only looks at the row that currently holds the selection. A locked row (bit 15 of the flags word) increments menuSelection, so the first unlocked row wins. That row gets its inset stored in paletteData: 4 for a value row, 20 otherwise. Every other row gets 0. After that, scrollStart is set to 0 and scrollEnd to 10 or menuCount. So the starting row is always the first unlocked one, and the window always starts at the top. No caller can ask for anything else.

That is the gap. Nothing in the signature lets a screen say where the cursor was. The scroll reset means that even if a caller overwrote menuSelection afterwards, the row could be off the window and paletteData would mark the wrong row as selected. The choice of starting row has to happen inside initList, together with the inset and the window, so that all three agree.

I want a second initList that also takes a starting row. The existing initList(int aTop) stays and delegates with 0, so every current call keeps its behaviour, except that the window now scrolls when the first unlocked row of a long list lies beyond row 9, and nobody has to touch call sites. I considered adding a static "remembered selection" field that initList would read. But that hides state across screens, and it would need resetting whenever a different menu opens. An explicit argument is clearer. The caller that knows the previous row passes it, and everyone else passes nothing.

The selection search changes shape. The old loop only ever moves forward from 0. If I started it at an arbitrary row and there were no unlocked rows after that, it would run off the end, and the "every row is locked" branch would fire even though unlocked rows exist above. So I scan n from 0 to menuCount - 1 and use row (aSelection + n) % menuCount, stopping at the first unlocked one. menuSelection starts out as menuCount, meaning no row. If nothing is found it stays there, and the existing check that sets softKeyIndex to -1 still fires exactly as before. The fresh paletteData array is already all zeros, so the explicit 0 the old loop wrote into non-selected rows is unnecessary. Only the chosen row gets its 4 or 20. I keep the comment about matching drawRows, because that pairing still holds.

An out-of-range start is treated as 0: negative, or at or past menuCount. Passing a saved row into a menu that has since become shorter is a realistic mistake, and falling back to the top is the least surprising result. The clamp also keeps the modulo away from a negative left operand. If menuCount is 0, the clamp sets aSelection to 0 and the loop body never runs. menuSelection stays 0, which is equal to menuCount, so softKeyIndex becomes -1, the same as today. The compact form needs no special handling. All its rows point at one entry, so they are either all locked or all unlocked.

The window is the other half. When menuCount is at most 10, everything is visible and nothing changes. When it is over 10, a selection at row 10 or beyond would sit below the window. In that case I set scrollStart to menuSelection - 9, so the chosen row is the last of the ten visible rows. That matches where a player would have been after scrolling down one row at a time. scrollEnd becomes menuSelection + 1, which is at most menuCount because the selection is a real row. When every row is locked, menuSelection equals menuCount. I exclude that case explicitly so the window stays at the top rather than pointing past the list. menuTop still comes from tVisibleCount, which I leave alone, so centring is unaffected.

Take an example with 14 rows, all unlocked. The old initList(-1) gives menuSelection 0, scrollStart 0 and scrollEnd 10. The new initList(-1, 12) gives menuSelection 12, scrollStart 3, scrollEnd 13, and paletteData[12] = 4 or 20. If rows 12 and 13 are locked instead, the scan wraps to row 0, so the selection is 0 and the window stays at 0 to 10. A five-row menu where row 0 is locked and initList(40, 0) is called gives menuSelection 1 and scrollStart 0 under both the old and the new lines.

drawRows needs nothing new. It already paints the selected row with the bright palette, using scrollStart and scrollEnd, and it shows the up arrow when scrollStart > 0. A restored row lower in a long list therefore gets an up arrow straight away, which is correct. The javadoc of initList(int) gets a sentence saying the selection starts on the first unlocked row. The new overload documents the wrap, the fallback to 0 and the scrolling.

A test should pin down several cases. The one-argument form still selects the first unlocked row, with the window at 0 when that row is among the first ten. A start on a locked row moves to the next unlocked row, and wraps past the end when needed. An all-locked list still yields softKeyIndex -1 with scrollStart 0. An out-of-range start behaves like 0. A start beyond row 9 in a long list leaves the selection inside the window as its last row. Exactly one paletteData slot should be non-zero whenever some row is unlocked.

@@ -365,9 +365,20 @@
 	/**
 	 * A currentMenuData that starts with -1 is a compact form: [-1, count, entry]. It is expanded
 	 * into count rows that all point at the same entry. drawRows then shows consecutive texts for
-	 * them. aTop == -1 centres the list vertically; any other value is taken as menuTop.
+	 * them. aTop == -1 centres the list vertically; any other value is taken as menuTop. The
+	 * selection starts on the first unlocked row.
 	 */
 	public static final void initList(int aTop) {
+		initList(aTop, 0);
+	}
+
+	/**
+	 * This works like initList(int) but starts the selection on row aSelection, so a menu that is
+	 * opened again can keep its cursor. A locked row passes the selection on to the next unlocked
+	 * row, wrapping round to the top. A row outside the list is treated as 0. When the row lies
+	 * below the first page, the window scrolls so that it is the last visible row.
+	 */
+	public static final void initList(int aTop, int aSelection) {
 		if (GameCanvas.currentMenuData[0] == -1) {
 			GameCanvas.demoFlag = true;
 			GameCanvas.menuCount = GameCanvas.currentMenuData[1];
@@ -382,28 +393,31 @@
 			GameCanvas.menuCount = GameCanvas.currentMenuData.length;
 		}
 
+		// A fresh array holds 0 in every slot, which is the inset of a row that is not selected.
 		GameCanvas.paletteData = new byte[GameCanvas.menuCount];
-		GameCanvas.menuSelection = 0;
-
-		for (int i = 0; i < GameCanvas.menuCount; ++i) {
-			int tStateBase = GameCanvas.currentMenuData[i] * 3;
-			// Only the row currently holding the selection is examined. A locked row pushes the
-			// selection on to the next row, so the first unlocked row ends up selected.
-			if (GameCanvas.menuSelection == i) {
-				if ((GameCanvas.stateTable[tStateBase + 2] & 32768) != 0) {
-					++GameCanvas.menuSelection;
-				} else if ((GameCanvas.stateTable[tStateBase + 2] & 1) != 0) {
-					// The stored inset matches drawRows: 4 for rows with a value and 20 for the
-					// others. The row therefore starts out already drawn as selected.
+		if (aSelection < 0 || aSelection >= GameCanvas.menuCount) {
+			aSelection = 0;
+		}
+
+		// menuCount stands for "no row" until an unlocked row is found.
+		GameCanvas.menuSelection = GameCanvas.menuCount;
+
+		for (int n = 0; n < GameCanvas.menuCount; ++n) {
+			// Rows are tried from aSelection onward and wrap round to the top, so the first
+			// unlocked row at or after it is selected.
+			int i = (aSelection + n) % GameCanvas.menuCount;
+			int tFlags = GameCanvas.stateTable[GameCanvas.currentMenuData[i] * 3 + 2];
+			if ((tFlags & 32768) == 0) {
+				GameCanvas.menuSelection = i;
+				// The stored inset matches drawRows: 4 for rows with a value and 20 for the
+				// others. The row therefore starts out already drawn as selected.
+				if ((tFlags & 1) != 0) {
 					GameCanvas.paletteData[i] = 4;
-					continue;
 				} else {
 					GameCanvas.paletteData[i] = 20;
-					continue;
-				}
-			}
-
-			GameCanvas.paletteData[i] = 0;
+				}
+				break;
+			}
 		}
 
 		if (GameCanvas.menuSelection >= GameCanvas.menuCount) {
@@ -414,6 +428,11 @@
 		GameCanvas.scrollStart = 0;
 		int tVisibleCount;
 		if (GameCanvas.menuCount > 10) {
+			// A selection below the first page scrolls the window so that it is the last of
+			// the ten visible rows. When every row is locked the window stays at the top.
+			if (GameCanvas.menuSelection >= 10 && GameCanvas.menuSelection < GameCanvas.menuCount) {
+				GameCanvas.scrollStart = GameCanvas.menuSelection - 9;
+			}
 			GameCanvas.scrollEnd = GameCanvas.scrollStart + 10;
 			tVisibleCount = 10;
 		} else {
